Cancelling the future returned for an asynchronous report has no effect on delivery today: an item or collection still waiting its turn is sent anyway. A report cancelled before its delivery starts should not reach the delegate reporter, so callers can withdraw data they no longer want sent.

Both tasks go straight into their try block and call the delegate reporter, whatever state monitoringDataFuture is in. That future is a CompletableFuture, and cancelling one only marks it as cancelled; it has no link to the work that will later complete it. A caller who cancels while the task is still queued therefore sees a cancelled future, yet the data goes out all the same. The later complete(null) just returns false, so nothing reveals the mismatch.

I want each task to look at its own future first and return if it is cancelled. The check belongs in run, because that is the last moment before delivery and the task already holds the future. Pulling the task out of the pool's queue on cancel would need a link from the future back to the pool, which is much more machinery. The price of the simple way is that a cancelled task probably keeps its place in the queue until a worker picks it up, which I accept. I test isCancelled rather than isDone, so that a future the caller completes in some other way, for instance with its own value or a timeout exception, still has its data delivered as now.

Take a pool with one worker, a first item whose delivery blocks, and a second item whose future is cancelled meanwhile. Under the present lines the delegate receives both items once the first is released. With the check it receives only the first, and the second future stays cancelled. A collection behaves the same way as a whole: it is either handed over complete or not at all.

A cancel that arrives after the check, or during the delegate call, does not stop the delivery, and the comment should say so. Callers who simply wait with reportAsync(span1).get() never cancel, so they take the same path as before. A test should hold the single worker with a latch, cancel a queued item and a queued collection, release the latch, and assert that the delegate saw neither while an uncancelled report still arrives. The task's Javadoc also needs to mention the skipped call.

@@ -134,7 +134,8 @@
 
     /**
      * Runs one delegate report call on a pool thread and mirrors its outcome into
-     * monitoringDataFuture.
+     * monitoringDataFuture. If that future is cancelled before the task starts, the delegate is not
+     * called at all.
      */
     private class MonitoringDataReporterTask implements Runnable {
 
@@ -149,6 +150,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
+            // A caller that cancelled the future no longer wants the item delivered, so a task that
+            // was still queued at that point ends here. A cancel that comes after this check does
+            // not stop the delegate call.
+            if (monitoringDataFuture.isCancelled()) {
+                return;
+            }
+
             try {
                 monitoringDataReporter.report(monitoringData);
                 monitoringDataFuture.complete(null);
@@ -179,6 +187,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
+            // Cancelling withdraws the collection as a whole; the delegate never gets a part of it.
+            if (monitoringDataFuture.isCancelled()) {
+                return;
+            }
+
             try {
                 monitoringDataReporter.report(monitoringDataCollection);
                 monitoringDataFuture.complete(null);
